hasDaysElapsed miscounts calendar days when the clocks change between the two times. In a zone on UTC in winter, one spring day counts as none and one autumn day counts as two. The count should match the local calendar, so that waiting periods neither stretch nor shrink.

hasDaysElapsed promises a calendar-day comparison. It cuts both times to local midnight, then divides each midnight by AlarmManager.INTERVAL_DAY. That division counts UTC days, not local ones. With a constant offset the error is the same on both sides and cancels out. When the offset changes in between, the two midnights can fall on different sides of a UTC day boundary, and the difference is off by one.

Europe/London shows it. Take noon on 30 March 2025 to noon on 31 March 2025. The first midnight is still on winter time and gives day 20177. The second is on summer time, which is 23:00 UTC on the 30th, so it also gives 20177. The difference is 0 and requiredDays 1 fails. From 26 to 27 October 2025 the reverse happens: the difference is 2, and requiredDays 2 passes after a single day.

I want each time turned into a local day number by adding the zone's offset at that very moment before dividing. The March pair then gives 20177 and 20178, and the October pair differs by 1. Rounding the gap between the two midnights would also absorb the missing hour, but it hides the reason and keeps the field-by-field trimming. Once the offset is added, the division itself drops the time of day, so the Calendar work has no purpose left. Floor division matters for a start time of 0 west of UTC: the local date there is 31 December 1969, and truncation would merge it with the following day.

The signature stays, so the calls from SwitchFunction compile as before and get a different answer only where the old count was wrong. An end before the start still cannot satisfy a positive requiredDays. Tests should set the default zone explicitly and pin both London pairs, the 23:00 to 01:00 case, and two times on the same day.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.Calendar
+import java.util.TimeZone
 
 object GradeManager {
     /**
@@ -70,26 +70,15 @@
     }
 
     /**
-     * Compares calendar days: both times are cut to local midnight first. For example, 23:00 to
-     * 01:00 the next day counts as 1, which passes requiredDays 1.
+     * Compares calendar days: both times are turned into local day numbers first. For example,
+     * 23:00 to 01:00 the next day counts as 1, which passes requiredDays 1.
      */
     fun hasDaysElapsed(startTime: Long, endTime: Long, requiredDays: Int): Boolean {
-        val startCal = Calendar.getInstance().apply { timeInMillis = startTime }
-        val endCal = Calendar.getInstance().apply { timeInMillis = endTime }
-
-        startCal[Calendar.HOUR_OF_DAY] = 0
-        startCal[Calendar.MINUTE] = 0
-        startCal[Calendar.SECOND] = 0
-        startCal[Calendar.MILLISECOND] = 0
-
-        endCal[Calendar.HOUR_OF_DAY] = 0
-        endCal[Calendar.MINUTE] = 0
-        endCal[Calendar.SECOND] = 0
-        endCal[Calendar.MILLISECOND] = 0
-
-        val daysDiff =
-            (endCal.timeInMillis / AlarmManager.INTERVAL_DAY) - (startCal.timeInMillis / AlarmManager.INTERVAL_DAY)
-        return daysDiff >= requiredDays
+        val zone = TimeZone.getDefault()
+        // Each time gets its own offset, so a clock change in between does not shift the count.
+        val startDay = (startTime + zone.getOffset(startTime)).floorDiv(AlarmManager.INTERVAL_DAY)
+        val endDay = (endTime + zone.getOffset(endTime)).floorDiv(AlarmManager.INTERVAL_DAY)
+        return endDay - startDay >= requiredDays
     }
 
 
